The media grid for a blog draft accepts anything handed to it, even items it cannot show or manage. A fourth photo goes into the list behind the three visible cells. It cannot be seen, edited or deleted, yet it is still returned with the draft's data. A video added next to photos, or a photo added next to a video, breaks the layout the delete buttons depend on. Deleting one item can then hide the grid or wipe the other item's entry. The grid should refuse such additions and leave everything unchanged, and tell the caller whether the item was taken.

Today `addItem` trusts its caller completely. It disables the menu first and then branches only on the type of the incoming item. A video is appended to `items` whatever is already there. A photo is inserted just before the last entry, on the assumption that the last entry is the add placeholder. The only state it tracks is the count `p` taken before the insert. When `p == 3` it hides the add control, and it never refuses anything.

That assumption holds only if the host never offers a second kind of media or a fourth photo. Nothing in the view enforces it. The host may hide its own add control and disable its menu, but `addItem` is package-visible and is probably reached from more than one path. A multi-select return from the photo picker or a draft being restored are two likely ones. The grid is where the invariant actually lives, because the delete runnables and `getCount` are written against it.

Here is what goes wrong. Start with three photos, `[A,B,C,+]`, and add D. `p` is 4, so D goes to index 3 and the list becomes `[A,B,C,D,+]`. `getCount` returns `size > 3 ? 3 : size`, so the grid shows A, B and C only. D never gets a cell, so it can never be edited or deleted. But `getData` returns the live list, so D travels with the draft.

Mixing media is worse. With a video alone, `[V]`, adding photo P gives `p == 1`, and P is inserted at index 0. The list is `[P,V]` with no placeholder. Confirming P's delete removes it and leaves `[V]`. The `items.size() == 1` check meant for the lone placeholder then clears the list. The video's entry is dropped without its files being deleted, the menu is re-enabled and the grid goes away. Going the other way, `[A,+]` plus video V becomes `[A,+,V]`. Deleting V runs the video branch, which enables the menu and sets the grid `GONE` even though A is still in the list. A second video fails the same way: `[V1]` becomes `[V1,V2]`, and deleting V1 hides a grid that still holds V2.

So the fix belongs at the point of entry. `addItem` should accept only what the grid can show. That means at most three photos plus the trailing placeholder, or exactly one video and nothing else. Anything else is refused before any state changes. I considered stretching `getCount` so a fourth photo at least appears. That would break the three-cell layout, and the mixed cases would still break. Making the delete runnables cope with mixed lists would teach every branch about combinations the UI never means to allow. Refusing early keeps the existing delete code correct as written.

The refusal has to happen before `viewStateListener.setMenuEnabled(false)`. Otherwise a refused add would still disable the menu, even though the list did not change. The checks go first. A video is refused whenever `items` is not empty. A photo is refused when a video is present or when the photo count has already reached the limit. Only after that does the method touch the listener, the list or the visibility.

To count photos I need a helper that counts `BlogDraft` entries, not `items.size()`. The raw size includes the placeholder, which is why the old code compared `p` against 3 before the insert. Counting drafts makes the hide condition readable: after inserting, if the count has reached the limit, hide the add control. The behaviour is the same as before. From `[A,+]` adding B gives two photos, and the control stays. From `[A,B,+]` adding C gives three photos, and `setAddVisible(false)` fires. A second helper reports whether any `EditVideoItem` is present. With the new rule a video is always the only entry, but scanning the list keeps the check honest however the list got its contents.

The limit of three now appears in three places: the hide condition, the refusal, and the cap in `getCount`. I name it once as a constant and use it in all of them. The `getCount` cap still does its job of hiding the placeholder once three photos are present. Its comment about `[A,B,C,+]` remains true because the list can no longer grow past that.

Callers need to know when something was refused. Their picked files otherwise stay on disk with no entry to own them, and the caller may want to tell the user. So `addItem` goes from `void` to `boolean`, returning true exactly when the item was added. This is source-compatible: existing call sites that ignore the result still compile and behave as before for every add that was legal. I deliberately do not delete the refused item's files. The grid never took ownership of them, and deleting a caller's files on a rejected call would be a surprise.

Take the `[A,B,C,+]` example again under the new lines. Adding D finds a count of 3, which is not below `MAX_PHOTO_COUNT`, and returns false. The list, the menu state, the add control and the visibility are all untouched. Adding photo P to `[V]` finds a video and returns false, so `[V]` stays. Adding video V to `[A,+]` finds a non-empty list and returns false, so A's grid stays as it is. A first photo into an empty list behaves exactly as before: `[P,+]`, menu disabled, grid visible, `refreshState` called, and the method returns true.

There is one edge to note. The photo branch still takes any non-video object, as before, but only `BlogDraft` entries count toward the limit. That matches the class contract that each entry is a photo draft, a video or the placeholder. A stray other object would already have been drawn as an add cell by `getView`, so it was never a real photo.

Several comments have to follow the code. The class header should say that the list holds either up to three photos with a placeholder or a single video, and that `addItem` refuses anything else. The javadoc on `items` currently says a video is appended at the end, which reads as if it could follow photos; it now says a video is always the only entry. The long `p` comment in `addItem` goes away with `p` itself. The comment in the video delete runnable can now say why removing the video empties the list and why hiding the grid is safe.

The photo delete runnable stays as it is. Its `items.size() == 1` check is now correct in every reachable state, because the one remaining entry can only be the placeholder. `setItem` also stays: it replaces in place and cannot change how many photos or videos there are.

A test should pin down the refusals and the absence of side effects. With a recording listener, add three photos and check that `setAddVisible(false)` fires once. Then add a fourth and check that it returns false, that `getData` still has size 4 with the placeholder last, and that the listener saw no further calls. Add a video to a non-empty list, and a photo or a second video to a video-only list, and check each returns false with the list unchanged. Finally, check that legal adds return true and keep today's listener sequence: menu disabled, then `refreshState`.

@@ -1,7 +1,9 @@
 /*
  * Shows the media attached to a blog draft as a grid of up to three cells. Each entry in items is
  * a BlogDraft photo, an EditVideoItem video, or a plain Object that acts as the trailing add
- * button. The owner changes the list through addItem and setItem, and the view reports add-button
+ * button. The list holds either up to three photos followed by that placeholder, or one video and
+ * nothing else; addItem refuses any item that would break this and reports whether it took the
+ * item. The owner changes the list through addItem and setItem, and the view reports add-button
  * and menu state back through a ViewStateListener. That listener must be set before the first add
  * or delete, because it is called without a null check. The inner GridAdapter picks a binder for
  * each entry type: photos open ImageEffectActivity for editing, the add cell opens
@@ -36,8 +38,12 @@
 public class EditPhotoOrVideoView extends GridView {
 
     /**
-     * Mixed list: photos keep the add placeholder as their last entry, while a video is appended
-     * at the end with no placeholder of its own.
+     * Most photos a draft can hold; the grid never shows more cells than this.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Mixed list: photos keep the add placeholder as their last entry, while a video has no
+     * placeholder of its own and is always the only entry.
      */
     private List<Object> items = new ArrayList<Object>();
     /**
@@ -62,34 +68,46 @@
     }
 
     /**
-     * Every add disables the menu first; the listener's refreshState runs only after the list has
-     * changed.
-     */
-    void addItem(Object item) {
+     * Every accepted add disables the menu first; the listener's refreshState runs only after the
+     * list has changed. Media the grid cannot show is refused before anything changes, so the
+     * list, the listener and the visibility stay as they were: a photo once MAX_PHOTO_COUNT photos
+     * are present or while a video is present, and a video while the list holds anything at all.
+     * Returns whether the item was added; a refused item's files stay with the caller.
+     */
+    boolean addItem(Object item) {
+        if (item instanceof EditVideoItem) {
+            // A video has no placeholder of its own and must be the only entry.
+            if (!items.isEmpty()) {
+                return false;
+            }
+        } else if (hasVideo() || countPhotos() >= MAX_PHOTO_COUNT) {
+            // A further photo would sit behind the visible cells, or in front of a video that has
+            // no placeholder to insert before, so it never enters the list.
+            return false;
+        }
         viewStateListener.setMenuEnabled(false);
         if (item instanceof EditVideoItem) {
             items.add(item);
             viewStateListener.setAddVisible(false);
         } else {
-            // p counts the placeholder too: from [A,+] (p=2) adding B gives [A,B,+] and the add
-            // cell stays, while from [A,B,+] (p=3) adding C gives [A,B,C,+] and hides the add
-            // cell.
-            int p = items.size();
             // The first photo creates the list together with its placeholder, so later photos can
             // always be inserted just before the last entry.
-            if (p == 0) {
+            if (items.isEmpty()) {
                 items.add(item);
                 items.add(new Object());
             } else {
-                items.add(p - 1, item);
-                if (p == 3) {
-                    viewStateListener.setAddVisible(false);
-                }
+                items.add(items.size() - 1, item);
+            }
+            // From [A,+] adding B gives [A,B,+] and the add cell stays, while from [A,B,+] adding
+            // C gives [A,B,C,+], reaching the limit, and hides the add cell.
+            if (countPhotos() >= MAX_PHOTO_COUNT) {
+                viewStateListener.setAddVisible(false);
             }
         }
         viewStateListener.refreshState();
         setVisibility(View.VISIBLE);
         gridAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -97,6 +115,31 @@
      */
     List<Object> getData() {
         return items;
+    }
+
+    /**
+     * Number of photos in items, not counting the add placeholder.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof BlogDraft) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether items holds a video.
+     */
+    private boolean hasVideo() {
+        for (Object item : items) {
+            if (item instanceof EditVideoItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setOnRequestViewStateListener(ViewStateListener listener) {
@@ -149,7 +192,7 @@
             // Caps the grid at three cells, so with [A,B,C,+] the placeholder at index 3 is never
             // bound and no add cell shows.
             int size = items.size();
-            return size > 3 ? 3 : size;
+            return size > MAX_PHOTO_COUNT ? MAX_PHOTO_COUNT : size;
         }
 
         @Override
@@ -254,7 +297,8 @@
                         @Override
                         public void run() {
                             // Deleting the video shows the add cell, enables the menu and hides
-                            // the grid, while only the video entry itself is removed from items.
+                            // the grid; since a video is always the only entry, removing it
+                            // leaves items empty, as before the first add.
                             FileUtil.deleteFile(item.videoPath);
                             FileUtil.deleteFile(item.coverPath);
                             items.remove(item);
